Every clip that plays starts a fresh progress timer, and each timer creates its own background thread. That thread is thrown away when the clip ends or is stopped. Tapping through a list of voice messages therefore creates and destroys a thread per clip. Starting playback should reuse one long-lived timer thread. Progress ticks, the callbacks and stop behaviour must stay exactly as they are.

Today the prepared listener inside setData does `timer = new Timer()` and then schedules a periodic task with delay 0 and period 1000. Every exit path calls `timer.cancel()`: the start of the next setData, the completion listener, the catch block and stop. A `java.util.Timer` owns a dedicated thread. Cancelling the Timer ends that thread, and a cancelled Timer can never schedule again. So each clip pays for creating and starting a thread, and then for tearing it down. Playing three clips in a row, or skipping between them, spins up three threads, even though only one progress task is ever live at a time.

The fix is to cancel the task instead of the timer. A cancelled `TimerTask` cannot be rescheduled, but the Timer it belonged to keeps running. So I keep one Timer, create it lazily on the first successful prepare, and give each clip a new TimerTask. I store that task in `progressTask` and cancel only the task when playback ends. When the queue is empty, the timer thread just waits and uses no CPU.

One option the code suggests is a Timer per instance, but that would leak threads. Callers construct `new VoicePlayerManager()` freely, for example one per comment item or per popup. With a per-instance Timer that is never cancelled, each of those objects would leave an idle thread behind. The MediaPlayer is already static and shared by every instance, so making the Timer static as well fits the class. The whole app then holds at most one timer thread, whichever instance started it. I create it as a daemon with `new Timer(true)` so the idle thread never keeps a JVM alive. That matters for the unit tests that poll `checkPlayStatus`.

The four cancel sites collapse into one private helper, `cancelProgressTask`. The helper cancels and clears the instance's own task and leaves the shared Timer alone. Each instance still only silences its own ticks, which matches the old behaviour where each instance cancelled only its own Timer. A cancelled periodic task stays in the queue until the timer thread next reaches it, at most one period later, and is dropped then. That needs no extra purge. The tick cadence does not change: one immediate call to `currentPosition`, then one per second, on a background thread. `onSuccess` and `onFail` fire on the same paths as before. The field comment that explains why a new Timer is made each time becomes false, so I rewrite it and document the task field.

A test should pin down two things. First, playing two clips back to back runs both on the same timer thread. Second, after stop or completion, `currentPosition` is called no more. For the `setData("")` call that follows a stop in the comment widget, setDataSource probably throws. The catch path then cancels a task that is already null, which is harmless, and reports onFail as before.

@@ -27,10 +27,16 @@
     private static MediaPlayer mediaPlayer;
 
     /**
-     * A new Timer is made each time playback starts, because a cancelled java.util.Timer cannot
-     * schedule tasks again.
+     * Static and created once on the first playback, so starting a clip does not spawn a new
+     * thread; only the per-clip task is cancelled, never the timer itself.
      */
-    private Timer timer;
+    private static Timer timer;
+
+    /**
+     * The progress task of this instance's current clip. A cancelled TimerTask cannot be scheduled
+     * again, so a new one is made each time playback starts.
+     */
+    private TimerTask progressTask;
 
     private ICallBack callBack;
 
@@ -80,30 +86,30 @@
             }
             mediaPlayer.prepareAsync();
             // Stops the previous clip's ticks before the new clip begins.
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelProgressTask();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                timer = new Timer();
+                if (timer == null) {
+                    // Daemon, so the idle thread never keeps the process alive.
+                    timer = new Timer(true);
+                }
                 // Delay 0 and period 1000 give one tick at once and then one every second, on the
                 // Timer's own background thread; the callback gets no position and must ask for it
                 // itself.
-                timer.schedule(new TimerTask() {
+                progressTask = new TimerTask() {
                     public void run() {
                         if (progressCallback != null) {
                             progressCallback.currentPosition();
                         }
                     }
-                }, 0, 1000);
+                };
+                timer.schedule(progressTask, 0, 1000);
                 if (null != callBack) {
                     callBack.onSuccess();
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelProgressTask();
                 if (null != callBack) {
                     // Natural completion is reported through onFail, in the same way as stop and
                     // errors.
@@ -112,12 +118,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelProgressTask();
             if (null != callBack) {
                 callBack.onFail();
             }
+        }
+    }
+
+    /**
+     * Cancels only this instance's progress task; the shared timer keeps its thread for the next
+     * clip and drops the cancelled task when it next reaches it.
+     */
+    private void cancelProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
         }
     }
 
@@ -158,9 +173,7 @@
             // next reset.
             mediaPlayer.pause();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelProgressTask();
         if (null != callBack) {
             callBack.onFail();
         }
